The guideline list loses its place. If the user has scrolled through several pages and the list's view is built again, only the last page comes back and the earlier guidelines are missing. If the screen itself is recreated, the list drops back to its first page. A finished download only produces a toast, and the list stays as it was until something else reloads it. In each of these cases the list should show everything the user had already loaded, with the active filter, and finished downloads should appear without manual action.

The list is read in pages of 50, and each of the three loaders asks the store for 50 rows at offset pageIndex * 50. That is right for adding the next page to the rows already on screen. It is wrong for filling an empty list, and onCreateView does exactly that with the same loaders.

On the first visit nobody notices, because pageIndex is 0 and the page at pageIndex is also the whole list so far. The field belongs to the fragment, though, not to the view. The paging listener probably advances it before each further read, since the loaders take no argument and have no other way to reach a later page. A fragment whose view is destroyed and created again therefore enters onCreateView with pageIndex still at its last value.

Take 130 matching guidelines and a user who has paged to the end, so pageIndex is 2. Today onCreateView asks for 50 rows at offset 100 and gets 30. The adapter is built on those 30, and since 30 is below 50, paging is switched off. The first 100 guidelines are gone, and scrolling up cannot bring them back. With the new code the query starts at offset 0 with a limit of 150 and returns all 130. 130 is below 150, so paging is still off, this time because the list really is complete.

Recreating the screen fails in the opposite direction. A new fragment instance starts with pageIndex at 0 and nothing stores the old value, so the user falls back to the first 50 rows. The only thing that has to survive is that one number, because the rows live in the local database and the filters are read again from the host in onAttach. I save pageIndex in onSaveInstanceState and read it back in onCreate, before any view is built, with 0 as the fallback.

I considered keeping the old ArrayList and handing it to the new adapter. That would cover a rebuilt view but not a recreated screen, unless every Guideline went into the saved state, and it would show rows as they were when last read. Reading again costs one local query and gives current data, so the number is the better thing to keep.

Calling the page loaders in a loop from 0 to pageIndex would also fill the list. It would mean moving pageIndex around while reading, or giving the loaders a parameter, and it costs one query per page. The store already takes an offset and a limit, so a single call with offset 0 and a larger limit does the same job. The memory needed is what the list held before its view went away.

The three loaders must keep their names, signatures and results, because the load-more, refresh and reload listeners call them and expect exactly one page. They still read 50 rows at pageIndex * 50 with the same filter in the same argument. I route them and the new wider read through one small query method, so the fixed arguments are written once. The choice between branch name, search text and no filter stays in the order onCreateView uses now, with the branch name winning.

The rule for further paging has to move with the limit. Comparing against 50 is only correct when 50 rows were requested. With three pages requested, 130 rows would pass a test against 50 and leave paging on with nothing left to fetch. The comparison therefore becomes the size against (pageIndex + 1) * PAGE_SIZE. For pageIndex 0 that is still 50, so 49 rows turn paging off and 50 turn it on, as today.

The download case shares the same need. For a positive finish value the receiver shows its toast and does nothing else, so a guideline that has just become available stays out of the list. The same wide read solves this without throwing the user back to the first page. With an empty list and one finished download, today's result is a toast above the empty view. Afterwards the query asks for 50 rows from offset 0, finds one, hides the empty view and hands the row to the adapter. This assumes that the download code writes its row before it broadcasts, which still has to be checked.

Reloading from offset 0 also keeps later paging consistent. Suppose 50 rows are shown, pageIndex is 0, and a download adds a guideline that sorts first. The reload shows the new first 50 and leaves paging on, and the next page begins with the row that was pushed down. Splicing only the new row in would need knowledge of the store's ordering, which this class does not have.

For the reload I reuse the existing adapter instead of building another one. onCreateView already passes the same list to the constructor and then to updateItems with false, so that call must replace the contents, otherwise every row would appear twice. Keeping the adapter also keeps its item click listener and avoids calling setAdapter, which would send the list back to the top. Ticks in the multiple-choice list probably follow positions, so a row arriving above a ticked one may shift the mark, much as a manual refresh can.

The receiver is registered from onCreate to onDestroy, so a result can arrive while there is no view. In that case the reload does nothing, because onCreateView reads everything again anyway. It also does nothing if the adapter was never built, and it leaves the screen alone if the store returns null. An exception is caught and logged, so a failed read cannot escape from a broadcast. The -1 branch keeps its messages and does not reload.

Two points depend on code elsewhere. If the load-more listener reads on a background thread, a download finishing at that moment could include the page being fetched, which would then be appended again. It probably runs on the main thread, as the receiver does, but that should be confirmed. Some hosts put a new instance into their container, and if one does so on every creation, the restored fragment is replaced and its saved page is lost with it.

Tests should use a store with 130 matching rows and pageIndex 2, and check that a rebuilt view holds all 130 with paging off. With 150 rows, paging should stay on. A fragment recreated from its saved state should give the same results, once for each filter. For the receiver, a positive finish should bring a new row into an empty list and hide the empty view, while 0 and -1 should leave the rows alone. A result that arrives with no view should cause no read. The page loaders should still return rows 50 to 99 for pageIndex 1.

@@ -1,11 +1,12 @@
 /*
  * Lists guidelines from the local database, 50 per page, in a multiple-choice pull-to-refresh
  * list. The query depends on the host: onAttach takes a branch name from MyGuidelineListActivity
- * or search text from GuidelineDownloadListActivity, and onCreateView loads the first page with
- * whichever filter is set, the branch name winning when both are present. Download results arrive
- * through a DownloadPdfHelper built with a callback on this fragment and through a local broadcast
- * receiver that turns results into toasts. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * or search text from GuidelineDownloadListActivity, and onCreateView loads every page reached so
+ * far with whichever filter is set, the branch name winning when both are present. The page reached
+ * is kept in the saved instance state. Download results arrive through a DownloadPdfHelper built
+ * with a callback on this fragment and through a local broadcast receiver that turns results into
+ * toasts and reloads the list after a finished download. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -42,6 +43,15 @@
 public class MyGuidelineListFragment extends BaseFragment {
 
     /**
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Key of pageIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /**
      * Set in onCreate from getActivity and used for the database, the broadcast manager and the
      * adapter.
      */
@@ -58,7 +68,8 @@
     private Integer[] statuses = new Integer[]{2};
     private MyGuidelineListFragment.DownloadResultReceiver receiver;
     /**
-     * Pages are read at offset pageIndex * 50, 50 rows each.
+     * The last page reached, counted from 0. Single pages are read at offset
+     * pageIndex * PAGE_SIZE; filling the list anew reads all pages up to this one.
      */
     int pageIndex = 0;
     private long userId;
@@ -94,6 +105,11 @@
         // NumberFormatException on a non-numeric value.
         userId = Long.valueOf(PrefsHolder.userPrefs.getString("user_id", "0"));
 
+        // The rows themselves are read from the database again, so the page reached is enough.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         // If this throws, the error is logged and guidelineStore stays null, so the page loaders
         // later throw inside onCreateView's try.
         try {
@@ -125,42 +141,15 @@
         // Any failure while loading or building the adapter is logged and the view is still
         // returned. bindListeners then skips the item click listener when the adapter is null.
         try {
-            if (userFilter != null) {
-                guidelines = loadFilteredPage();
-            } else if(downloadFilter!=null){
-                guidelines = loadDownloadedPage();
-            } else {
-                guidelines = loadPage();
-            }
-
-            // Only the download host passes its search text to the adapter.
-            if (downloadFilter != null) {
-                adapter = new SearchResultAdapter(context, guidelineStore, guidelines, downloadFilter);
-            } else {
-                adapter = new SearchResultAdapter(context, guidelineStore, guidelines, null);
-            }
+            // pageIndex is above 0 when the user had paged on before the view was built again;
+            // the new list then needs the earlier pages too.
+            guidelines = loadPagesSoFar();
+
+            // Only the download host has search text; for any other host this passes null.
+            adapter = new SearchResultAdapter(context, guidelineStore, guidelines, downloadFilter);
             listView.setAdapter(adapter);
 
-            if(guidelines!=null && guidelines.size()!=0){
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // A full page is taken to mean more rows may exist: exactly 50 rows turns paging on,
-            // 49 turns it off.
-            if (guidelines.size() < 50) {
-                listView.setHasMoreItems(false);
-            } else {
-                listView.setHasMoreItems(true);
-            }
-
-            if(downloadFilter!=null) {
-                adapter.updateItems(guidelines, false, downloadFilter);
-            } else {
-                adapter.updateItems(guidelines, false, null);
-            }
-            adapter.notifyDataSetChanged();
+            showRows();
 
         } catch (Exception e) {
             Log.e(className, e.getMessage());
@@ -169,6 +158,14 @@
         bindListeners();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -177,6 +174,50 @@
 
         // Pairs with the registration in onCreate, using the same context.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Shows the rows in guidelines, which must come from loadPagesSoFar: switches the empty view,
+     * turns paging on or off and hands the rows to the adapter.
+     */
+    private void showRows() {
+        if (guidelines != null && guidelines.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Full pages are taken to mean more rows may exist. Example: with pageIndex 0, exactly 50
+        // rows turns paging on and 49 turns it off; with pageIndex 2 the border is 150.
+        if (guidelines.size() < (pageIndex + 1) * PAGE_SIZE) {
+            listView.setHasMoreItems(false);
+        } else {
+            listView.setHasMoreItems(true);
+        }
+
+        adapter.updateItems(guidelines, false, downloadFilter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a finished download into the list without giving up the pages already loaded.
+     */
+    private void reloadAfterDownload() {
+        // Results also arrive while there is no view; onCreateView reads the rows again then.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        try {
+            ArrayList<Guideline> rows = loadPagesSoFar();
+            if (rows == null) {
+                return;
+            }
+            guidelines = rows;
+            showRows();
+        } catch (Exception e) {
+            Log.e(className, "reload after download failed", e);
+        }
     }
 
     private void bindListeners() {
@@ -189,29 +230,46 @@
     }
 
     /**
-     * The three loaders share offset pageIndex * 50 and limit 50; they differ only in which filter
-     * goes where. The branch name is the last argument, the search text the first. Example:
-     * pageIndex 1 reads rows 50 to 99.
+     * The three page loaders read only the page at pageIndex; they differ in which filter they
+     * pass. Example: pageIndex 1 reads rows 50 to 99.
      */
     final ArrayList<Guideline> loadFilteredPage() {
-        return guidelineStore.getGuidelines(null,8,null,statuses,pageIndex * 50,50,userFilter);
+        return queryRows(null, pageIndex * PAGE_SIZE, PAGE_SIZE, userFilter);
     }
 
     final ArrayList<Guideline> loadPage() {
-        return guidelineStore.getGuidelines(null,8,null,statuses,pageIndex * 50,50,null);
+        return queryRows(null, pageIndex * PAGE_SIZE, PAGE_SIZE, null);
     }
 
     final ArrayList<Guideline> loadDownloadedPage() {
-        return guidelineStore.getGuidelines(downloadFilter,8,null,statuses,
-                pageIndex * 50, 50,null);
+        return queryRows(downloadFilter, pageIndex * PAGE_SIZE, PAGE_SIZE, null);
+    }
+
+    /**
+     * Reads all pages from the first up to pageIndex in one query, with the branch name winning
+     * over the search text. Example: pageIndex 2 reads rows 0 to 149.
+     */
+    private ArrayList<Guideline> loadPagesSoFar() {
+        int limit = (pageIndex + 1) * PAGE_SIZE;
+        if (userFilter != null) {
+            return queryRows(null, 0, limit, userFilter);
+        } else if (downloadFilter != null) {
+            return queryRows(downloadFilter, 0, limit, null);
+        } else {
+            return queryRows(null, 0, limit, null);
+        }
+    }
+
+    private ArrayList<Guideline> queryRows(String searchText, int offset, int limit, String branchName) {
+        return guidelineStore.getGuidelines(searchText, 8, null, statuses, offset, limit, branchName);
     }
 
     // 指南下载结果通知
     class DownloadResultReceiver extends BroadcastReceiver {
         /**
-         * Reacts to the "finish" extra: above 0 shows the completion toast, -1 shows the sender's
-         * errorMsg or a fixed retry message, and 0, the default when the extra is missing, or any
-         * other negative value shows nothing.
+         * Reacts to the "finish" extra: above 0 shows the completion toast and reloads the list, -1
+         * shows the sender's errorMsg or a fixed retry message, and 0, the default when the extra is
+         * missing, or any other negative value does nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -220,6 +278,7 @@
             if (finish > 0) {
                 ToastUtil.showToast(getActivity(),
                         "下载完成");
+                reloadAfterDownload();
             } else if (finish == -1) {
                 String errorMsg = intent.getStringExtra("errorMsg");
                 if (!TextUtils.isEmpty(errorMsg)) {
